The detail screen's load state cannot be trusted. A response that is rejected during preprocessing is announced as a success first and as a failure straight after. When the base info and a page of business info load together, whichever finishes first settles the state while the other is still running, and a later success can cover an earlier failure. Submitting an application also reports success, then loading again for the reload. The state should stay at loading until every running request has ended and its response has been accepted, then report one outcome, which is failure if any of them failed.

All three methods write to the same loadStateLiveData, and each behaves as if it were the only writer. In loadSubDetail and loadBaseInfo the order is EmptyResult, the API call, SuccessResult, and only then HiBaseRepository.preProcessData. The comment in submitAndReload says that what follows preProcessData runs only if that call returns without throwing, so preprocessing is a step that can reject a response. Announcing success ahead of it is simply premature.

Take loadSubDetail with currentPage 1 and a response that preProcessData refuses. Under the present lines the observer receives EmptyResult, SuccessResult, then FailureResult from onError, with a toast and a null in subInfoLiveData. Anything the screen does on success happens for a page that never arrives. With preprocessing moved ahead of the success report, the same input gives EmptyResult and then FailureResult, and the toast and the null remain as they are.

The second cause is overlap. CustomerInfo2DetailsNewActivity is built on this view model, and a detail screen probably asks for the base info and the first page at about the same time. Suppose loadBaseInfo fails first and loadSubDetail succeeds a moment later. Today the states are EmptyResult, EmptyResult, FailureResult, SuccessResult: loading ends while the page is still under way, and the last word is success although the base info is null. I want EmptyResult, EmptyResult and then a single FailureResult when the page is done.

Merely swapping the success line and the preprocessing line would cure the first symptom and leave the second. Giving each method its own load state would separate them cleanly, but the screen would then have to observe new fields, and loadStateLiveData is inherited, so whatever the base classes do with it would stop working here. Keeping the one shared state and making it describe all running requests together leaves the public surface alone.

So I need to know which requests are running. A plain counter is the obvious tool, but it is fragile in this code. Success is reported before the result is published, and setting the value of live data can run observers on the spot. If an observer throws there, onError probably runs for a request that has already ended, and a counter would drop below zero and spoil every later outcome. A set with one ticket per request avoids that, because removing the same ticket twice does no harm.

In that odd case the second ending still marks a failure, and with nothing else running FailureResult follows the SuccessResult. That matches what the present lines do when publishing throws, so I lose nothing. I also keep the order in which the load state is posted before the data, since the screen may depend on it.

Where a request starts counting matters too. The present code posts EmptyResult inside the launched block. If I registered the request there, the reload inside submitAndReload could be queued rather than begun when the submit ends, and the set would be empty for a moment. Registering before RequestLauncher.launch removes the dependence on how the launcher dispatches. It also means that an onError that fires before the block has begun still has a ticket to end.

The consequence is that EmptyResult is posted synchronously by the caller of the method, so that caller has to be on the main thread. The nested call in submitAndReload already is, because the surrounding block assigns live data values directly. Calls from the activity probably come from the main thread as well, being started by screen events. The same assumption lets the set and the failure flag go without locks.

For submitAndReload the present sequence on success is EmptyResult, SuccessResult, the toast, then EmptyResult and an outcome from the reload. The loading indicator probably vanishes and comes back. I show the toast, start the reload, and end the submit last. The reload's ticket is in the set by then, so the submit posts nothing itself and the sequence becomes EmptyResult, EmptyResult, and one outcome. An observer that acted on the intermediate SuccessResult now waits for the reload, which is the point.

If the submit itself is rejected, no reload starts, the only ticket is removed, and FailureResult is posted before the toast, in the same order as now. If the submit is accepted and the reload fails, the user sees the success toast, then the error message, and the final state is FailureResult. That is also where the present code ends up, minus the short success in between.

The failure flag has to be cleared at the right moment. I clear it when a request starts while none is running, so an old failure cannot taint a fresh load, while a request that joins others in progress inherits a failure that has already happened among them. One visible effect is that the failure state is held back until the others finish. The toast still appears at once and the failing load still nulls its field at once, so the user is not left uninformed.

Published data is not held back either. Each page and the base info go out as soon as they are accepted, possibly while the state is still loading. Delaying them would need buffering and would slow the screen for no gain. One thing to check is whether the launcher skips onError on cancellation. A ticket would then stay in the set, but the launch is given this view model, so that probably happens only when the screen is going away.

A test should pin down the sequences rather than only the last value. A rejected response must never produce SuccessResult. Two overlapping loads must produce one outcome after the second ends, in either order of finishing, and FailureResult whenever one of them fails. A successful submit must show no outcome before its reload ends. Finally, a load started after a failed one has fully ended must be able to reach SuccessResult, which guards the clearing of the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads a shop's main-page info and its paged business-info list for a detail screen, and submits
  * a shop application followed by a refresh of the main info. Each method runs its request inside
- * RequestLauncher.launch. Before the call it posts EmptyResult to the inherited loadStateLiveData,
- * and after the call it posts SuccessResult. On error it shows the message as a toast and posts
+ * RequestLauncher.launch. The methods share the inherited loadStateLiveData: each posts EmptyResult
+ * when it starts, and SuccessResult or FailureResult follows once no request is running any more.
+ * On error a method shows the message as a toast, and a single failure makes the shared outcome
  * FailureResult. Results go out through the single-event live data fields, and the two load
  * methods reset their field to null when they fail.
  */
@@ -32,6 +33,51 @@
      */
     val subInfoLiveData= SingleLiveEventData<TmDetailSubBean>()
 
+    /**
+     * Holds one ticket for each request that has started and not yet ended. Like the live data, it
+     * is only touched on the main thread.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Whether one of the overlapping requests has failed. Cleared when a request starts while no
+     * other is running.
+     */
+    private var anyRequestFailed = false
+
+    /**
+     * Posts EmptyResult and returns the ticket that endTrackedRequest needs. Call it before the
+     * launch, so that the request counts as running even if its block is dispatched later.
+     */
+    private fun startTrackedRequest(): Any {
+        if (runningRequests.isEmpty()) {
+            anyRequestFailed = false
+        }
+        val ticket = Any()
+        runningRequests.add(ticket)
+        loadStateLiveData.value = LoadState.EmptyResult()
+        return ticket
+    }
+
+    /**
+     * Posts the shared outcome if this was the last running request. Ending a ticket twice is
+     * harmless, which happens when an observer throws after the request has already succeeded.
+     */
+    private fun endTrackedRequest(ticket: Any, failed: Boolean) {
+        runningRequests.remove(ticket)
+        if (failed) {
+            anyRequestFailed = true
+        }
+        if (runningRequests.isNotEmpty()) {
+            return
+        }
+        if (anyRequestFailed) {
+            loadStateLiveData.value = LoadState.FailureResult()
+        } else {
+            loadStateLiveData.value = LoadState.SuccessResult()
+        }
+    }
+
 
 
 
@@ -40,14 +86,13 @@
      * coordinates go into the body map unchanged.
      */
     fun loadSubDetail(shopNo: String?,longitude:Double?,latitude:Double?,currentPage:Int) {
+        val ticket = startTrackedRequest()
         RequestLauncher.launch(viewModel = this,
             onError = {
                 ToastUtil.showText(it.message)
-                loadStateLiveData.value = LoadState.FailureResult()
+                endTrackedRequest(ticket, failed = true)
                 subInfoLiveData.value=null
             }) {
-            loadStateLiveData.value = LoadState.EmptyResult()
-
             val request =
                 ApiProvider.tmApi()
                     .getCombineTmInfoBizInfoList(
@@ -60,11 +105,10 @@
                             )
                         )
                     )
-            // Success is posted as soon as the API call returns, before the response is
-            // preprocessed and published.
-            loadStateLiveData.value = LoadState.SuccessResult()
-
-            subInfoLiveData.value=HiBaseRepository.preProcessData<TmDetailSubBean>(request)
+            // Preprocessing can still reject the response, so the request only ends after it.
+            val subInfo = HiBaseRepository.preProcessData<TmDetailSubBean>(request)
+            endTrackedRequest(ticket, failed = false)
+            subInfoLiveData.value = subInfo
         }
     }
 
@@ -73,14 +117,13 @@
      * Sends the same shop and coordinate fields as loadSubDetail, without the paging key.
      */
     fun loadBaseInfo(shopNo: String?,longitude:Double?, latitude:Double?){
+        val ticket = startTrackedRequest()
         RequestLauncher.launch(viewModel = this,
             onError = {
                     ToastUtil.showText(it.message)
-                    loadStateLiveData.value = LoadState.FailureResult()
+                    endTrackedRequest(ticket, failed = true)
                     baseInfoLiveData.value =null
                 }){
-            loadStateLiveData.value=LoadState.EmptyResult()
-
             val request =
                 ApiProvider.tmApi()
                     .getCombineTmInfoMainPage(
@@ -92,27 +135,28 @@
                             )
                         )
                     )
-            loadStateLiveData.value = LoadState.SuccessResult()
-            baseInfoLiveData.value = HiBaseRepository.preProcessData<TmDetailBaseInfoBean>(request)
+            // As in loadSubDetail, a rejected response must not be reported as a success.
+            val baseInfo = HiBaseRepository.preProcessData<TmDetailBaseInfoBean>(request)
+            endTrackedRequest(ticket, failed = false)
+            baseInfoLiveData.value = baseInfo
 
         }
     }
 
 
     /**
-     * Its error path leaves baseInfoLiveData untouched and only reports FailureResult and the
-     * toast.
+     * Its error path leaves baseInfoLiveData untouched and only reports the failure and the
+     * toast. After a successful submit the load state stays at EmptyResult until the reload has
+     * ended too.
      */
     fun submitAndReload(shopNo: String?,longitude:Double?, latitude:Double?) {
+        val ticket = startTrackedRequest()
         RequestLauncher.launch(viewModel = this,
             onError = {
-                loadStateLiveData.value = LoadState.FailureResult()
+                endTrackedRequest(ticket, failed = true)
                 ToastUtil.showText(it.message)
 
             }) {
-            loadStateLiveData.value = LoadState.EmptyResult()
-
-
             // This endpoint takes the coordinates under theLongitude and theLatitude instead of
             // longitude and latitude.
             val request =
@@ -126,14 +170,14 @@
                             )
                         )
                     )
-            // The preprocessed value is discarded, and the success state, toast and reload below
-            // run only if this call returns without throwing.
+            // The preprocessed value is discarded, and the toast and reload below run only if this
+            // call returns without throwing.
             HiBaseRepository.preProcessData<TmDetailBaseInfoBean>(request)
-            loadStateLiveData.value = LoadState.SuccessResult()
             ToastUtil.showText("操作成功")
-            // Starts a separate launch, so its own EmptyResult and then SuccessResult or
-            // FailureResult follow this method's SuccessResult on loadStateLiveData.
+            // The reload is a separate launch that takes its ticket right away, so the submit ends
+            // while the reload is still running and posts no outcome of its own.
             loadBaseInfo(shopNo,longitude, latitude)
+            endTrackedRequest(ticket, failed = false)
         }
     }
 
